The newcomer scene does the same arithmetic between task ids and task steps in several places, each written slightly differently. One spot turns a step into an id, another does it again, one range-checks an id, and another subtracts without a check. The fallback from a task's description to an empty string is also spelled out twice. If the numbering ever changes, every spot has to be found and kept in agreement. I want this mapping, and the "description or nothing" rule, to live in one place each, with exactly the same behaviour as today.

The scene numbers its five training tasks in two ways. Inside the class a task is a step from 1 to TASK_COUNT. That is what `step` holds, what the cities are indexed by (plus one) and what is sent as the section. Towards the rest of the program a task is an id starting at FIRST_TASK. That is what `getTaskById` wants, what `QuestInfo.taskId` carries and what `updatequestIconListCount` receives. The conversion between the two is written by hand wherever it is needed.

Today `quest` calls `getTaskById(FIRST_TASK + step - 1)`, and `enterTask` repeats `FIRST_TASK + step - 1` for `mode.taskid`. In the other direction, `updatequestIconList` tests `qi.taskId < FIRST_TASK || qi.taskId >= FIRST_TASK + TASK_COUNT` to decide whether a reward belongs to a newcomer task. `updatequestIconListCount` writes `taskid - FIRST_TASK + 1` twice on the same lines: once to look the quest up and once to compare with the chosen step. So there are three hand-written forms of one mapping, and only one of them checks the range. Nothing is broken today. Still, each copy must stay consistent with the others and with the `< 1 || > TASK_COUNT` guard in `quest`, and a reader has to check every one.

The description text has the same problem on a smaller scale. `setNewcomerStep` writes `qi != null && qi.sResume != null ? qi.sResume : ""`. `updatequestIconListCount` writes `qi.sResume != null ? qi.sResume : ""` after testing `qi != null` itself. Both express one rule: show the quest's description, or nothing.

I will put the mapping in two small static helpers. `taskIdOf(step)` gives `FIRST_TASK + step - 1`. `stepOf(taskId)` gives the step, or 0 when the id is not one of the five newcomer tasks. Zero is a safe "no step" value: `quest` already rejects it through its `step < 1` guard, and `step` itself is never 0 because `setNewcomerStep` replaces anything below 1. A third static helper, `resumeOf(QuestInfo)`, returns the description or the empty string and accepts a null quest.

I considered a helper that takes a step and looks the quest up itself, like `taskTitle` does. `updatequestIconListCount` rules that out. It leaves the panel untouched when the quest is null, and a step-based helper would then have to write "" over whatever is shown. Taking the `QuestInfo` lets each caller keep its own null handling. `setNewcomerStep` still writes "" for a missing quest. `updatequestIconListCount` still writes nothing. I also keep `taskTitle` as it is: its fallback is a generated name rather than an empty string, so merging it with `resumeOf` would only add a parameter for no gain.

With the helpers in place, the call sites become short. `quest` asks for `getTaskById(taskIdOf(step))`. `enterTask` sets `mode.taskid = taskIdOf(step)`. `updatequestIconList` returns early when `qi` is null or `stepOf(qi.taskId) == 0`. `updatequestIconListCount` computes `int s = stepOf(taskid)` once, looks up `quest(s)`, and sets the description only when the quest exists, the label exists and `s == step`. `setNewcomerStep` passes its `qi` to `resumeOf`.

The edges matter most in `updatequestIconListCount`, because the old code had no range check there. Take a task id of 116. Today `quest(116 - 111 + 1)` is `quest(6)`. That returns null through the `step > TASK_COUNT` guard, so nothing changes and `updateStates()` runs. Under the new lines `stepOf(116)` is 0 because 116 is not below 116, `quest(0)` is null, nothing changes, and `updateStates()` still runs. Now take 113 while task 3 is chosen. Today the step is 113 - 111 + 1 = 3, which matches `step`, and the description is set from `qi.sResume` (or "" if that is null). Under the new lines `stepOf(113)` is 3, `s == step` holds, and `resumeOf(qi)` gives the same string. An id of 110 gives step 0 today and 0 now, both rejected by `quest`.

In `updatequestIconList` the new test `stepOf(qi.taskId) == 0` is exactly true for ids below 111 or at least 116. That is the same set the two comparisons rejected before, and the null check on `qi` stays first, so nothing is dereferenced early. In `quest` and `enterTask`, `taskIdOf` is the same expression moved into a method. `enterTask` only reaches it after `isLocked(step)` has passed, just as before, and the section still gets the raw `step`.

The helpers are static and package-private. They need no instance state, and this way the lobby code or a test in the package could use them without a scene. No public name changes. `getTopUserInfo`, `loadRes`, `updateQuest`, `setNewcomerStep`, the two `updatequestIcon…` methods and the constants keep their signatures. The lobby keeps building the scene, calling `updateQuest` and `setNewcomerStep`, and routing touches exactly as it does now. The test that checks `TRAINING_MODEL` after entering the lobby is unaffected.

Nothing else in the file needs to follow. The loops in `loadRes`, `updateQuest`, `updateStates` and `dealAllActionUp` work in array indices and use `i + 1` as a step, which is the index-to-step relation and not the id mapping. Pulling that in too would widen the change without removing a real duplicate. The class comment already describes the ids as starting at FIRST_TASK, and it stays true.

A test should pin the mapping at its bounds. `taskIdOf(1)` is 111 and `taskIdOf(5)` is 115. `stepOf(111)` is 1, `stepOf(115)` is 5, and `stepOf(110)` and `stepOf(116)` are 0. `resumeOf(null)` and a quest with a null `sResume` both give "". A scene-level case could call `updatequestIconListCount` with an id outside the five and check that the chosen task's description is unchanged. It could also check that `enterTask` on an open step sets `m_CurrentInModeInfo.taskid` to the matching id while the model stays TRAINING_MODEL.

@@ -158,7 +158,7 @@
 		QuestInfo qi = quest(step);
 		if (taskName != null) {
 			taskName.setStrValue(taskTitle(step));
-			taskResume.setStrValue(qi != null && qi.sResume != null ? qi.sResume : "");
+			taskResume.setStrValue(resumeOf(qi));
 		}
 		updateStates();
 		layout();
@@ -166,7 +166,7 @@
 
 	/** A task was done (its reward came): marks it and goes on to the next one. */
 	public void updatequestIconList(QuestInfo qi) {
-		if (qi == null || qi.taskId < FIRST_TASK || qi.taskId >= FIRST_TASK + TASK_COUNT) {
+		if (qi == null || stepOf(qi.taskId) == 0) {
 			return;
 		}
 		updateStates();
@@ -175,9 +175,10 @@
 
 	/** Back from the training game of taskid: its progress is read again. */
 	public void updatequestIconListCount(int taskid) {
-		QuestInfo qi = quest(taskid - FIRST_TASK + 1);
-		if (qi != null && taskResume != null && taskid - FIRST_TASK + 1 == step) {
-			taskResume.setStrValue(qi.sResume != null ? qi.sResume : "");
+		int s = stepOf(taskid);
+		QuestInfo qi = quest(s);
+		if (qi != null && taskResume != null && s == step) {
+			taskResume.setStrValue(resumeOf(qi));
 		}
 		updateStates();
 	}
@@ -206,12 +207,30 @@
 				|| MainActivity.mSwitchView.mDealLogicFrame == null) {
 			return null;
 		}
-		return MainActivity.mSwitchView.mDealLogicFrame.getTaskById(FIRST_TASK + step - 1);
+		return MainActivity.mSwitchView.mDealLogicFrame.getTaskById(taskIdOf(step));
 	}
 
 	String taskTitle(int step) {
 		QuestInfo qi = quest(step);
 		return qi != null && qi.sName != null ? qi.sName : "新手任务" + step;
+	}
+
+	/** The task id of step (1..TASK_COUNT). */
+	static int taskIdOf(int step) {
+		return FIRST_TASK + step - 1;
+	}
+
+	/** The step (1..TASK_COUNT) of a newcomer task id, or 0 for any other task. */
+	static int stepOf(int taskId) {
+		if (taskId < FIRST_TASK || taskId >= FIRST_TASK + TASK_COUNT) {
+			return 0;
+		}
+		return taskId - FIRST_TASK + 1;
+	}
+
+	/** The description of a task, empty when the task or its description is not known. */
+	static String resumeOf(QuestInfo qi) {
+		return qi != null && qi.sResume != null ? qi.sResume : "";
 	}
 
 	boolean isDone(int step) {
@@ -281,7 +300,7 @@
 			mode.nModel = TRAINING_MODEL;
 			mode.sModelName = "新手训练";
 		}
-		mode.taskid = FIRST_TASK + step - 1;
+		mode.taskid = taskIdOf(step);
 		mode.setSection(step);
 		MainActivity.m_CurrentInModeInfo = mode;
 		MainActivity.mSwitchView.mDealLogicFrame.send_EnterPage_Req(2, step, TRAINING_MODEL, NewLobby.show_type);
